Switching the camera preview between its maximized and minimal states changes nothing on screen by itself: the state flips and the listener is told, but the view keeps its size, so every host has to do the resizing. Let a host give the view a minimal size in pixels. From then on the view should take that size when minimal and fill its parent when maximized, moving smoothly between the two, staying correct after rotation, and shrinking in proportion if the display is too small. Non-positive sizes should be rejected. Hosts that give no size must see no difference.

The view already has the skeleton of self-sizing, but nothing in it does any work. maxmize and minimal set mMax, call updateSizeInternal and then notify the listener, and both onConfigurationChanged and onAttachedToWindow call refreshSizes followed by updateSizeInternal. Both of those methods have empty bodies. The calls sit in the right places, yet a state change ends as a flipped boolean and a callback.

What is missing is information as much as code. The view can work out what maximized means, since filling the parent is the natural reading, but it has no way to know how small minimal should be. That depends on the screen it sits in. So the host has to supply the minimal size, and I add setMinimalSize for that, taking pixels because layout params and display metrics both use pixels.

The feature has to be opt-in. Hosts that switch today probably resize the view from onMaxmize and onMinimal, and a view that suddenly sets its own layout params would fight them. With no minimal size given, mMinimalWidth stays 0, hasMinimalSize is false, and refreshSizes and updateSizeInternal return at once, which is what their empty bodies amount to now. I could instead take whatever size the layout declares as the minimal one, but that would change the behaviour of every existing host that calls maxmize, so I reject it.

For the maximized state I set both dimensions to MATCH_PARENT and do not keep a pixel size. A pixel size goes stale as soon as the parent changes, for instance on rotation or when a sibling bar appears, while MATCH_PARENT lets the parent's layout keep it right. Only width and height change; margins and any alignment rules in the params stay as the host set them, so a preview anchored to a corner keeps its anchor. A parent that wraps its content gives no useful size to fill, and the method comment says so.

An instant jump between a small preview and a full one is hard to follow, so a state change runs through a ValueAnimator of 200 ms. An animator cannot interpolate towards MATCH_PARENT, which is a negative marker and not a length. While growing, I therefore aim at the space the parent offers now, meaning its size less its padding and this view's margins, and put MATCH_PARENT in place when the animation ends. That space is floored at 0, because a computed -1 or -2 would be read as a marker.

I prefer changing the real layout size over scaling the view with ViewPropertyAnimator, the tool the shutter hint uses for its fade. Scaling would be cheaper per frame, but it would stretch the overlays along with the preview and leave the real bounds wrong for siblings. The price is a layout pass per frame for a fifth of a second, which I accept. The preview itself is an AutoFitTextureView, which probably refits itself whenever its parent is measured; that still has to be checked on a device.

Not every call should animate. Attaching to a window and a configuration change are not user actions, and animating there would show a wrong size first, so updateSizeInternal takes a flag and those two callers pass false. Even when asked to animate, it applies the final size directly if the view is not shown, has no laid-out size yet, or has a parent that is not a View. In those cases there is no sensible start or end for the movement.

A second tap during the movement is easy to produce. cancelResize detaches the listeners before cancelling the animator, because cancel also fires onAnimationEnd, and that callback would snap the view to the abandoned target for a moment. The new animation then starts from getWidth and getHeight, so the view turns round from where it is.

Take a minimal size of 900 by 1200 in a parent of 1080 by 1920 with no padding or margins. Today a call to maxmize from the initial state sets mMax and calls onMaxmize while the layout params keep their values. With the new code the same call starts at 900 by 1200, passes 990 by 1560 at fraction 0.5, reaches 1080 by 1920 and finishes with MATCH_PARENT on both sides. If minimal arrives at that halfway point, the animation goes from 990 by 1560 back to 900 by 1200.

Rotation brings the other case. On a display of 1920 by 1080 the requested height of 1200 does not fit. refreshSizes compares 1920/900, about 2.13, with 1080/1200, which is 0.9, and takes the smallest of those and 1, so the result is 810 by 1080. One factor for both sides keeps the shape, which matters for a camera picture; clamping each side alone would give 900 by 1080. The requested numbers stay in their own fields, so rotating back restores 900 by 1200 and the shrinking never accumulates.

The order of the notification deserves care. The listener is called right after updateSizeInternal, and I keep that, since hosts may rely on hearing about the change immediately. With a minimal size set, the callback now comes when the resize has probably only begun, so a host that measures the view inside it would read an old size. I say so in the interface comment. Adding a third callback for the end of the movement would break every class implementing OnSwitchListener, so I leave it out.

Detaching needs its own handling, because an animator left running would keep setting params on a view outside any window. onDetachedFromWindow cancels it, and the half-finished size does no lasting harm: attaching again runs refreshSizes and updateSizeInternal(false), which apply the final size for whatever mMax says. The same path covers a host that sets the size before the view has layout params. applySize does nothing without params, and attachment picks the size up later.

A zero or negative size has no meaning here, and hasMinimalSize would silently treat -1 as no size given, so setMinimalSize throws IllegalArgumentException. It is a new method, so no existing call can run into that. When called with the view already on screen, it applies at once without animation, in whichever state the view is in: the new minimal size if mMax is false, the full parent if it is true.

Tests should pin down the opt-out first: with no minimal size, maxmize and minimal leave the layout params untouched and still notify once per real change. Then, with 900 by 1200 set, a view that is not shown should have MATCH_PARENT straight after maxmize and 900 by 1200 after minimal. The 810 by 1080 result on the landscape display, the return to 900 by 1200, a reversal in mid-animation, and detaching and reattaching while it runs each deserve a case, as does the exception for 0 and -1.

@@ -4,10 +4,14 @@
  * the hint view, centres the preview and makes the whole view clickable. onShutter shows the
  * shutter hint briefly by sending show and delayed hide messages to a handler on the main thread.
  * When autoSwitch is enabled, a click toggles between the maximized and minimal states and
- * notifies the OnSwitchListener.
+ * notifies the OnSwitchListener. Once setMinimalSize has been called, the view also resizes
+ * itself: it takes the minimal size in the minimal state and fills its parent when maximized.
  */
 package com.tencent.easyearn.bus.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.jasmine.camera.api.AutoFitTextureView;
@@ -28,7 +33,9 @@
         ICameraView {
 
     /**
-     * Called only when the state really changes, after mMax has already been updated.
+     * Called only when the state really changes, after mMax has already been updated. If a minimal
+     * size is set, the view may still be animating to its new size at this point, so its measured
+     * size should not be read here.
      */
     public interface OnSwitchListener {
 
@@ -53,6 +60,31 @@
     private boolean mAutoSwitch = false;
 
     private OnSwitchListener mSwitchListenr;
+
+    /**
+     * Duration in ms of the resize between the minimal and maximized states.
+     */
+    private static final int RESIZE_DURATION = 200;
+
+    /**
+     * Minimal size in pixels as requested by the host. 0 means that none was set, and the view
+     * then never touches its own size.
+     */
+    private int mMinimalWidth = 0;
+
+    private int mMinimalHeight = 0;
+
+    /**
+     * The requested minimal size, scaled down where needed to fit the current display.
+     */
+    private int mFittedWidth = 0;
+
+    private int mFittedHeight = 0;
+
+    /**
+     * Non-null only while a resize is running.
+     */
+    private ValueAnimator mResizeAnimator;
 
     /**
      * The handler uses these message codes to tell show from hide, and onShutter uses them to
@@ -123,7 +155,7 @@
         Log.d("TextureView", "onConfigurationChanged, " + displayMetrics.widthPixels + ","
                 + displayMetrics.heightPixels);
         refreshSizes();
-        updateSizeInternal();
+        updateSizeInternal(false);
     }
 
     @Override
@@ -133,7 +165,14 @@
         Log.d("TextureView", "onAttachedToWindow, " + displayMetrics.widthPixels + ","
                 + displayMetrics.heightPixels);
         refreshSizes();
-        updateSizeInternal();
+        updateSizeInternal(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize cut short here is completed by onAttachedToWindow, which applies the final size.
+        cancelResize();
+        super.onDetachedFromWindow();
     }
 
     public void keepShutter() {
@@ -144,6 +183,26 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         mSwitchListenr = listener;
+    }
+
+    /**
+     * Makes the view resize itself when its state changes: to the given size when minimal, and to
+     * the size of its parent when maximized. The size for the current state is applied at once,
+     * without animation. The parent should have a size of its own and not wrap its content.
+     *
+     * @param width  minimal width in pixels, must be positive
+     * @param height minimal height in pixels, must be positive
+     */
+    public void setMinimalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("minimal size must be positive, got "
+                    + width + "," + height);
+        }
+
+        mMinimalWidth = width;
+        mMinimalHeight = height;
+        refreshSizes();
+        updateSizeInternal(false);
     }
 
     @Override
@@ -206,7 +265,7 @@
         }
 
         mMax = true;
-        updateSizeInternal();
+        updateSizeInternal(true);
         if (mSwitchListenr != null)
             mSwitchListenr.onMaxmize();
     }
@@ -217,7 +276,7 @@
         }
 
         mMax = false;
-        updateSizeInternal();
+        updateSizeInternal(true);
 
         if (mSwitchListenr != null)
             mSwitchListenr.onMinimal();
@@ -236,9 +295,112 @@
         }
     }
 
+    private boolean hasMinimalSize() {
+        return mMinimalWidth > 0 && mMinimalHeight > 0;
+    }
+
     private void refreshSizes() {
-    }
-
-    private void updateSizeInternal() {
+        if (!hasMinimalSize()) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // One factor for both sides, so a size too large for the display keeps its shape.
+        float scale = Math.min(1f, Math.min(
+                displayMetrics.widthPixels / (float) mMinimalWidth,
+                displayMetrics.heightPixels / (float) mMinimalHeight));
+        mFittedWidth = Math.max(1, Math.round(mMinimalWidth * scale));
+        mFittedHeight = Math.max(1, Math.round(mMinimalHeight * scale));
+    }
+
+    private void updateSizeInternal(boolean animate) {
+        if (!hasMinimalSize()) {
+            return;
+        }
+
+        cancelResize();
+
+        int targetWidth = mMax ? LayoutParams.MATCH_PARENT : mFittedWidth;
+        int targetHeight = mMax ? LayoutParams.MATCH_PARENT : mFittedHeight;
+
+        // Without a visible, laid out view there is nothing to animate from.
+        if (animate && isShown() && getWidth() > 0 && getHeight() > 0
+                && getParent() instanceof View) {
+            animateSize(targetWidth, targetHeight);
+        } else {
+            applySize(targetWidth, targetHeight);
+        }
+    }
+
+    private void animateSize(final int targetWidth, final int targetHeight) {
+        final int startWidth = getWidth();
+        final int startHeight = getHeight();
+        // MATCH_PARENT is not a length, so growing aims at the space the parent offers right now.
+        final int endWidth = mMax ? getAvailableWidth() : targetWidth;
+        final int endHeight = mMax ? getAvailableHeight() : targetHeight;
+
+        mResizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mResizeAnimator.setDuration(RESIZE_DURATION);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applySize(Math.round(startWidth + (endWidth - startWidth) * fraction),
+                        Math.round(startHeight + (endHeight - startHeight) * fraction));
+            }
+        });
+        mResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mResizeAnimator = null;
+                applySize(targetWidth, targetHeight);
+            }
+        });
+        mResizeAnimator.start();
+    }
+
+    private void cancelResize() {
+        if (mResizeAnimator == null) {
+            return;
+        }
+
+        // cancel() also calls onAnimationEnd, which would jump to the abandoned target size.
+        mResizeAnimator.removeAllListeners();
+        mResizeAnimator.removeAllUpdateListeners();
+        mResizeAnimator.cancel();
+        mResizeAnimator = null;
+    }
+
+    private int getAvailableWidth() {
+        View parent = (View) getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        // Negative values have a special meaning in layout params.
+        return Math.max(0, width);
+    }
+
+    private int getAvailableHeight() {
+        View parent = (View) getParent();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            height -= params.topMargin + params.bottomMargin;
+        }
+        return Math.max(0, height);
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Before the view is added to a parent there are no params; onAttachedToWindow comes later.
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 }
